The path from the option store to the selected month's options is written out in full six times in this table model, and the greeks click handler repeats its whole popup setup for calls and for puts. A change to how the month is found, or to what the popup receives, has to be made in several long, cast-heavy lines that are easy to get out of step. Each of these should be stated once. Row counts, cell values, the clicks that open the popup and what it is given must stay as they are today.

The model reaches the selected month by taking the shared option store, looking up baseSymbolKey, casting the result to a Hashtable, looking up optionType, casting again to OptionTimePeriod, and asking its option tree for selectedMonth. That chain stands twice in getValueAt, twice in getRowCount and twice in mouseClicked. The part that matters in each place, such as getAllRecordTreeSize, getRecord, getRecordTree or getExpiryDays, sits at the far end of a very long line, so it takes effort even to see that the six chains are the same.

In mouseClicked the repetition goes further. The call and put branches build an OptionChainPlugin from the same six arguments and differ in only three of them: the metadata column for the symbol key (-5 or -6), the fixed column for the second value (0 or 9), and the word "call" or "put". After that, a second test on the same column id reads the symbol key again just to pass it to changeSymbolKey.

I put the chain in one private method, getSelectedOptionMap, which returns an OptionMap. That is a safe type for the result: the menu class already assigns the result of the same tree lookup to an OptionMap without a cast. The two existing casts move into the method with named locals, so each hop in the chain can be read on its own line. It reads the same three fields the chains read now, so it needs no parameters.

The main decision is what this method does when something is missing. I could have it catch failures and return null, but the three callers do not treat failure alike. getValueAt and getRowCount have their own catch blocks, while the lines in mouseClicked that build the plugin have none around them. If the helper swallowed exceptions, it would hide where a click failed and would add a second layer of handling to the other two. I let it throw as the chain does today, and its comment says so, along with the fact that the month itself may come back null.

In getRowCount, suppose no symbol key has been set yet. Today the first lookup fails inside the try and the method returns 0. With the helper, the same failure happens one call deeper, still inside the same try, and the result is still 0. If the month is found but its record tree for the current nearTheMoney value is null, the explicit test still returns 0; otherwise the size of that tree is returned. The option chain class calls getRowCount and then fires a deletion up to getRowCount() - 1, so these numbers have to hold exactly.

In getValueAt the empty-month check stays in front, so an empty selectedMonth still means that the store is not touched. After it, one OptionMap local serves both the size test and the getRecord call. A missing entry still throws into the existing catch, and optionRecord is left null as before. The one small difference is that both calls now see the same map object even if the store were changed between them, which is if anything the steadier reading.

For mouseClicked I turn the nested guard into early returns and record whether the call column was clicked in a boolean. A source that is not a JTable returns, a selected column below 0 returns, and an id other than CALL_GREEKS_COLUMN or PUT_GREEKS_COLUMN returns, in the same order as now. Flattening it belongs to the same purpose, because that boolean is what lets the two branches below become one.

Take a click on the put greeks column with row 3 selected. Today the second branch reads getValueAt(3, -6) and getValueAt(3, 9), parses the strike, passes "put", and then reads getValueAt(3, -6) again for changeSymbolKey. Under the new lines the boolean is false, so the key comes from column -6 and the second value from column 9, the label is "put", and changeSymbolKey gets the key already held. For a call click on that row the same lines give -5, 0 and "call".

I keep the order in which the arguments are worked out: key, second value, strike, expiry days. That way a row whose strike comes back null still fails at Double.parseDouble, before the expiry lookup, as it does now. I considered one private method per side for the popup, but that would keep two copies of the same argument list, which is the thing I want to be rid of.

No public signature changes, and OptionMap should already be imported, which is worth confirming when compiling. A test should pin getRowCount at 0 with no symbol key and at the tree size for a filled month, with nearTheMoney both true and false. It should also check that a greeks click on each side reads the right key column, and that a click on any other column returns before anything is built.

@@ -107,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Finds the options of the selected month for the current base symbol key and option type. A
+	 * missing entry on the way to the month throws, so each caller decides how a failed lookup
+	 * ends; the month itself may come back as null.
+	 */
+	private OptionMap getSelectedOptionMap() {
+		Hashtable optionTypes = (Hashtable) OptionDataStore.getOptionStore().get(baseSymbolKey);
+		OptionTimePeriod timePeriod = (OptionTimePeriod) optionTypes.get(this.optionType);
+		return timePeriod.getOptionTree().get(this.selectedMonth);
+	}
+
 	public boolean isExpandable(int rowIndex) {
 		return true;
 	}
@@ -128,9 +139,9 @@
 		// optionRecord null so the cell comes back null.
 		try {
 			if (!SharedMethods.isNullOrEmptyString(this.selectedMonth)) {
-				if ((((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(baseSymbolKey)).get(this.optionType)).getOptionTree().get(this.selectedMonth)).getAllRecordTreeSize() > 0) {
-
-					optionRecord = (((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(baseSymbolKey)).get(this.optionType)).getOptionTree().get(this.selectedMonth)).getRecord(row, this.nearTheMoney);
+				OptionMap optionMap = getSelectedOptionMap();
+				if (optionMap.getAllRecordTreeSize() > 0) {
+					optionRecord = optionMap.getRecord(row, this.nearTheMoney);
 				}
 			}
 		} catch (Exception e) {
@@ -276,10 +287,11 @@
 	 */
 	public int getRowCount() {
 		try {
-			if ((((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(baseSymbolKey)).get(this.optionType)).getOptionTree().get(this.selectedMonth)).getRecordTree(this.nearTheMoney) == null)
+			OptionMap optionMap = getSelectedOptionMap();
+			if (optionMap.getRecordTree(this.nearTheMoney) == null)
 				return 0;
 			else
-				return (((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(baseSymbolKey)).get(this.optionType)).getOptionTree().get(this.selectedMonth)).getRecordTree(this.nearTheMoney).size();
+				return optionMap.getRecordTree(this.nearTheMoney).size();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -351,21 +363,18 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		OptionChainPlugin optionPlugin = null;
-		String clickedColId;
 		// Acts only when a JTable sends the event and its selected column is a call or put greeks
 		// column; any other click returns at once.
-		if (e.getSource() instanceof JTable) {
-			if(((JTable)e.getSource()).getSelectedColumn() < 0){
-				return;
-			}
-			else{
-				clickedColId = this.tableObject.getColumns()[((JTable)e.getSource()).getSelectedColumn()].getColumnId();
-				if(!(clickedColId.equals("CALL_GREEKS_COLUMN") || clickedColId.equals("PUT_GREEKS_COLUMN"))){
-					return;
-				}
-			}
-		}else{
+		if (!(e.getSource() instanceof JTable)) {
+			return;
+		}
+		int clickedColumn = ((JTable) e.getSource()).getSelectedColumn();
+		if (clickedColumn < 0) {
+			return;
+		}
+		String clickedColId = this.tableObject.getColumns()[clickedColumn].getColumnId();
+		boolean callClicked = clickedColId.equals("CALL_GREEKS_COLUMN");
+		if (!callClicked && !clickedColId.equals("PUT_GREEKS_COLUMN")) {
 			return;
 		}
 		
@@ -373,17 +382,12 @@
 		// put), the value at fixed column 0 or 9, the strike parsed from the text at the
 		// STRIKE_COLUMN position, and the expiry days of the selected month. The row comes from
 		// this.table, so setTable must have been called.
-		if(clickedColId.equals("CALL_GREEKS_COLUMN")){
-			optionPlugin = new OptionChainPlugin(baseSymbolKey, (String)getValueAt(this.table.getSelectedRow(), -5), (String)getValueAt(this.table.getSelectedRow(), 0),Double.parseDouble((String)getValueAt(this.table.getSelectedRow(), this.table.getColumnModel().getColumnIndex("STRIKE_COLUMN"))), (((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(baseSymbolKey)).get(this.optionType)).getOptionTree().get(this.selectedMonth)).getExpiryDays(),"call");
-		}
-		else{
-			optionPlugin = new OptionChainPlugin(baseSymbolKey, (String)getValueAt(this.table.getSelectedRow(), -6), (String)getValueAt(this.table.getSelectedRow(), 9),Double.parseDouble((String)getValueAt(this.table.getSelectedRow(), this.table.getColumnModel().getColumnIndex("STRIKE_COLUMN"))), (((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(baseSymbolKey)).get(this.optionType)).getOptionTree().get(this.selectedMonth)).getExpiryDays(),"put");
-		}
-		if(clickedColId.equals("CALL_GREEKS_COLUMN")){
-			optionPlugin.changeSymbolKey((String)getValueAt(this.table.getSelectedRow(), -5));
-		}else{
-			optionPlugin.changeSymbolKey((String)getValueAt(this.table.getSelectedRow(), -6));			
-		}
+		int row = this.table.getSelectedRow();
+		String symbolKey = (String) getValueAt(row, callClicked ? -5 : -6);
+		String symbol = (String) getValueAt(row, callClicked ? 0 : 9);
+		double strike = Double.parseDouble((String) getValueAt(row, this.table.getColumnModel().getColumnIndex("STRIKE_COLUMN")));
+		OptionChainPlugin optionPlugin = new OptionChainPlugin(baseSymbolKey, symbolKey, symbol, strike, getSelectedOptionMap().getExpiryDays(), callClicked ? "call" : "put");
+		optionPlugin.changeSymbolKey(symbolKey);
 		// Registers the plugin with the half-second update context so its figures refresh while
 		// the popup is open.
 		ComponentUpdateContext.getInstance().put(Constants.ThreadTypes.FIVE_HUNDRED_MILLISECONDS, optionPlugin);
